The task promises that every call ends in exactly one of onResponse or onFailure and that the dispatcher always learns the task finished. That promise only holds once run() starts. If the executor refuses the task, for example because it has been shut down or its queue is full, the callback never hears anything and the dispatcher keeps counting the task as running. The task should be able to hand itself to an executor so that a refusal still produces a failure for the caller and a finished signal for the dispatcher.

Today `AsyncCallTask` is only a `Runnable`. All of its guarantees live inside `run()`. The thread is renamed and later restored. `realCall.getResponse()` feeds `onResponse`, and an `IOException` goes to `onFailure` unless the response was already signalled. Any other throwable cancels the call and, unless the response was already signalled, is reported as a wrapped `IOException`. The inner `finally` calls `realCall.client.dispatcher.finished(this)` on every path. None of this helps if `run()` never executes. An executor that rejects the task throws `RejectedExecutionException` straight back to whoever called `execute`. Nothing in this class turns that into a callback, and nothing tells the dispatcher that the slot is free again.

The cause is that the handoff to the executor happens outside the task. Whoever submits it would have to repeat the task's own bookkeeping in its own catch block, and get it right. That bookkeeping is choosing the right callback method and calling `finished(this)` exactly once. The task already owns `call`, `callback` and the route to the dispatcher, so it is the natural place for this. I want a public method that takes a `java.util.concurrent.Executor`, submits `this`, and handles a refusal itself.

One alternative is to catch the rejection in the dispatcher and call `onFailure` there. That splits the one-callback rule across two classes, and the dispatcher would need to reach into `callback`, which it probably does not touch today. Another is to wrap the whole submission in `run()` somehow, but `run()` by definition is not reached in this case. A small method on the task keeps the rule in one file and stays in step with the header comment, which I will extend to describe the new path.

The method keeps a `success` flag. It is set right after `executor.execute(this)` returns. A `RejectedExecutionException` is converted into an `InterruptedIOException` with the message "executor rejected" and the rejection as its cause, via `initCause`. That is passed to `this.callback.onFailure(this.call, ...)`. I use `InterruptedIOException` because it is an `IOException`, which is what the callback's failure path already takes in `run()`. It also tells the caller the call was cut off, not that the network failed. A `finally` block calls `this.call.client.dispatcher.finished(this)` when `success` is still false. So the dispatcher hears about it even if `onFailure` itself throws, mirroring how `run()` puts `finished` in a `finally`.

Edge cases. If `execute` returns normally, `success` is true and nothing else happens here; `run()` later does its usual work and its own `finished` call, so `finished` is not called twice. If `execute` throws something other than `RejectedExecutionException`, for instance a `NullPointerException` from a null executor, the callback is not called and the exception propagates. The `finally` still calls `finished`, because a task that was never scheduled would otherwise leak a running slot, though when a direct executor's `run()` rethrows this is a second `finished` call. I leave that case unreported to the callback, since it signals a programming error in the caller, not a condition of the call. I do not cancel the call on rejection. Nothing has started, so there is no exchange to tear down.

This needs no changes to `run()`, the fields, or the constructor. The imports grow by `java.io.InterruptedIOException`, `java.util.concurrent.Executor` and `java.util.concurrent.RejectedExecutionException`. Existing code that calls `run()` directly or submits the task itself keeps working as before. The dispatcher can move to the new method when it chooses. The dispatcher probably adds the task to its running set before submitting it, which is why calling `finished(this)` on refusal is the right release. That assumption still has to be checked against its bookkeeping.

Take two examples. With a shut-down thread pool, calling `execute` directly throws `RejectedExecutionException` to the submitter, the callback gets nothing, and the running count stays one too high. Through the new method, the callback receives `onFailure(call, e)` where `e.getMessage()` is "executor rejected" and `e.getCause()` is the rejection. `finished(this)` runs once, and the method returns normally. With a healthy executor, both ways behave the same: `execute` returns, and later `run()` calls `onResponse` or `onFailure` and then `finished`.

A test should pin down a few things. First, use an executor that always throws `RejectedExecutionException` and check three points: `onFailure` is called once with an `InterruptedIOException` whose cause is that exception, `onResponse` is never called, and the dispatcher sees `finished` once. Second, use a rejecting executor with a callback whose `onFailure` throws, and check that `finished` still happens and the exception escapes. Third, use a direct executor and check there is exactly one `finished` call, coming from `run()` and not from the new method.

@@ -3,6 +3,10 @@
  * or onFailure. While it runs the thread carries the call's redacted URL as its name, and the old
  * name is restored afterwards. The dispatcher is told the task finished on every path, including
  * when a throwable escapes.
+ *
+ * The task can also hand itself to an executor through executeOn. If the executor refuses it,
+ * run never happens, so the refusal is reported to the callback through onFailure as an
+ * InterruptedIOException and the dispatcher is told the task finished.
  */
 package app.net.http;
 
@@ -12,6 +16,9 @@
 import http.SettingsViewModel;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import platform.LogPlatform;
@@ -28,6 +35,27 @@
         this.call = realCall;
         this.callback = callback;
         this.counter = new AtomicInteger(0);
+    }
+
+    /*
+     * Submits this task to the executor. A rejected submission is reported to the callback
+     * through onFailure; if the task was not scheduled for any reason, the dispatcher is told
+     * it finished, since run will never do so.
+     */
+    public final void executeOn(Executor executor) {
+        boolean success = false;
+        try {
+            executor.execute(this);
+            success = true;
+        } catch (RejectedExecutionException e) {
+            InterruptedIOException rejected = new InterruptedIOException("executor rejected");
+            rejected.initCause(e);
+            this.callback.onFailure(this.call, rejected);
+        } finally {
+            if (!success) {
+                this.call.client.dispatcher.finished(this);
+            }
+        }
     }
 
     @Override // java.lang.Runnable
